The 2.5-5-10 scale series (250, 500, 1000, 2500, … 500000000) is generated twice, by two near-identical loops in the constructor and in fillScales. They already differ in small ways: the third multiplier is written differently, and one loop stops at 250000000 and inserts 500000000 by hand. Generate the series in one place so both always produce the same values, with no change in behaviour.

The constructor and fillScales each build a three-slot multiplier array, start at v = 250 with i = 1, and step v through ×2, ×2, ×2.5. The constructor then calls insertScale on every value. The constructor writes m[2] as 2.0 and loops while v <= 250000000, then calls insertScale(500000000) separately. fillScales writes m[2] as 5.0 / 2.5, which is also 2.0, loops while v <= 500000000, and inserts only values between s/6 and s*12. So the two loops describe the same series in two different ways. Anyone changing the series has to change both, and nothing in the code shows that the hand-appended 500000000 is simply the next term after 250000000.

I want one private helper that walks the series up to 500000000 and inserts every term within an inclusive min/max range. fillScales passes s/6 and s*12, exactly as it computes them today. The constructor passes 250 and 500000000, so every term is inserted. I considered letting the constructor call fillScales with some special s, but no value of s gives the bounds 250 to 500000000 through s/6 and s*12. A plain range argument is clearer than that.

The constructor needs a careful check that it stays equivalent. Under the old loop, 250000000 is reached right after a ×2.5 step, so the next step is ×2 and gives 500000000. The new loop produces that value itself, in the same final position the explicit call had. The step after that gives 1000000000, which still fits in an int and ends the loop, so nothing overflows. During construction current is still 0, so insertScale never moves index. The search that follows, which finds 25000 at index 6, therefore sees the same twenty-element list. In fillScales, s*12 can overflow for very large s. Passing the same expression keeps that behaviour exactly as it is. The existing comments about the series stay true.

For example, new ZoomLevels(1000, 500000000) gives today 250, 500, 1000, 2500, 5000, 10000, 25000, … 250000000, 500000000, with index 6 and current 25000. The helper gives the same list in the same insertion order. fillScales(25000) uses the bounds 4166 and 300000. Today it inserts 5000, 10000, 25000, 50000, 100000 and 250000, and the new code inserts exactly those six values. Index adjustments happen inside insertScale, so they are unchanged too.

A test should pin the constructor's full list, index 6 and current 25000. It should also check that fillScales(25000) on a list emptied by removeScalesInRange yields the six values above. Finally, it should check that fillScales keeps index on the same scale when values below current are added. No caller's signature or result changes.

@@ -68,19 +68,24 @@
 public void fillScales(int s) {
 	// Same 2.5-5-10 series as the constructor, up to 500000000, but only values from s/6 to s*12
 	// are added; e.g. s = 25000 adds 5000 through 250000.
+	insertSeries(s/6, s*12);
+}
+
+private void insertSeries(int min, int max) {
+	// Walks 250, 500, 1000, 2500, … 500000000 (×2, ×2, ×2.5 repeating) and inserts every value
+	// from min to max inclusive.
 	double[] m = new double[3];
 	int i,	 v;
 	m[0] = 2.5;
 	m[1] = 2.0;
-	m[2] = 5.0 / 2.5;
+	m[2] = 2.0;
 	v = 250;
 	i = 1;
 	while (v <= 500000000) {
-		if(v >= s/6 && v <= s*12)
+		if(v >= min && v <= max)
 		{
 			insertScale(v);
 		}
-			
 		v = (int) (v * m[i]);
 		i = i + 1;
 		if (i >= 3) {
@@ -129,24 +134,7 @@
 	this.width = pixWidth;
 	this.height = pixHeight;
 
-	double[] m = new double[3];
-	int i,	 v;
-
-	m[0] = 2.5;
-	m[1] = 2.0;
-	m[2] = 2.0;
-	v = 250;
-	i = 1;
-	while (v <= 250000000) {
-		insertScale(v);
-		v = (int) (v * m[i]);
-		i = i + 1;
-		if (i >= 3) {
-			i = 0;
-		}
-	}
-
-	insertScale(500000000);
+	insertSeries(250, 500000000);
 	current = 25000;
 	index = 0;
 	// The constructor series runs 250, 500, 1000, 2500, … 250000000, then 500000000, which puts
